The test for leaving out incomplete snapshots writes two entries that are identical except that one lacks a World. It then checks only the count, the inventory and the position. Those checks would also pass if the loader kept the World-less entry and dropped the complete one. Nothing checks which snapshot survived, and nothing checks that a bad entry between good ones leaves its neighbours whole and in order. The tests should be able to tell the surviving snapshots apart and confirm their world, time and position.

The test `incompleteSnapshotsAndUndecodableStacksAreLeftOut` builds the save file by hand. It loops over `false` and `true` and creates one compound per pass. Each compound gets the same `items` list, the same `Time` string `2026-03-01T10:15:30` and the same `Pos` array `{1, 2, 3}`. Only the second pass also gets a `World` string. Both compounds go under the key `alpha`, wrapped in the `Snapshots` list, and the file is written with `class_2507.method_30614`.

The assertions then require exactly one loaded snapshot, an inventory of `[2 minecraft:apple]` and a position of `1 2 3`. The trouble is that both candidate snapshots would produce exactly those values. Suppose the loader wrongly kept the World-less entry and dropped the complete one. The count would still be 1, the inventory would still be the apple and the position would still be `1 2 3`. The test would pass. It checks that something was dropped, but not that the right thing was dropped, and that is the whole point of the test.

To tell the two apart, the entries need to differ in more than the presence of `World`, and the assertions need to read the fields that differ. I give the World-less entry its own position, `{7, 8, 9}`, and its own time, second 20. The complete entry keeps second 30 and `{1, 2, 3}`, so the existing inventory and position checks stay exactly as they are. I add two checks on the survivor. Its `time` must equal `LocalDateTime.of(2026, 3, 1, 10, 15, 30)` and its `world` must equal `minecraft:overworld`.

Here is the wrong outcome under the current data. The survivor is the World-less entry, with position `1 2 3` and time 10:15:30, and every assertion holds. Under the new data, the same wrong outcome has position `7 8 9` and time 10:15:20. The position check fails, and so would the new time and world checks.

I also want to cover a second case: a bad entry between two good ones. A loader that skips entries by index could lose or shift a neighbour. The first test already compares saved and loaded lists position by position, so file order is probably meant to survive loading. The new test writes three entries. The first is complete, at `{1, 2, 3}`, second 10, in `minecraft:overworld`. The middle one has no World, at `{4, 5, 6}`, second 20. The last is complete, at `{7, 8, 9}`, second 30, in `minecraft:the_nether`. The test expects two snapshots back, in that order, and checks each one's position, time and world. The middle entry's position and time appear in neither result, so keeping it by mistake shows up at once.

Writing the file by hand currently takes about fifteen lines of compound and list building inside one test. A second test needs the same scaffolding, so I pull it into two small static helpers next to the existing `snapshot` factory. One builds a raw snapshot compound from an item list, a second, a position array and an optional world, where `null` means the World key is left out. The other wraps a list of such compounds under a world id and writes the root to `FILE`, creating the parent directory just as the current line does. The key names `Inventory`, `Time`, `Pos`, `World` and `Snapshots` are copied exactly, so the file format being tested does not change.

For the time string I format the second with two digits, as in `2026-03-01T10:15:%02d`. That keeps the text in the same shape as the literal it replaces, and the string stays valid even if someone later passes a single-digit second. I avoid building it from `LocalDateTime.toString()` because that drops the seconds when they are zero, which would change the stored text.

The first test still places an empty compound ahead of the apple in `items`, so the undecodable-stack part of its name is still exercised. The new order test uses only the apple. Mixing in a broken stack there would test two things at once, and the first test already covers that. Sharing one `class_2499` between several compounds is what the current code does, so I keep doing it.

The loader may be strict about other keys too, such as a missing Time or Pos. I do not add cases for those. The current assertions only show that a missing World causes an entry to be skipped. Claiming more about the loader from a test would be guesswork until that code has been checked. The distinct positions and times are chosen so that every value the new assertions read stays valid, and the only defect in any entry is the missing World.

Nothing other files rely on changes. `FILE` keeps its name and value, and other test classes still delete it before they run. The `@BeforeEach` removal still clears the file before each test here, including the new one. The existing test keeps its name, and its old assertions keep their exact expected strings.

What the tests should pin down afterwards is this. An entry without a World is dropped while the complete entry beside it is kept. The kept entry is identified by a time, position and world that belong only to it. Skipping a bad entry in the middle neither loses nor reorders the good entries on either side.

@@ -35,6 +35,25 @@
         return new InventorySnapshot(new ArrayList<>(List.of(stacks)), LocalDateTime.of(2026, 3, 1, 10, 15, second), new class_2382(1, 64, -5), world);
     }
 
+    static class_2487 rawSnapshot(class_2499 items, int second, int[] pos, String world) {
+        class_2487 snapshot = new class_2487();
+        snapshot.method_10566("Inventory", items);
+        snapshot.method_10582("Time", String.format("2026-03-01T10:15:%02d", second));
+        snapshot.method_10539("Pos", pos);
+        if (world != null) snapshot.method_10582("World", world);
+        return snapshot;
+    }
+
+    static void writeRawFile(String worldId, class_2499 snapshots) throws IOException {
+        class_2487 world = new class_2487();
+        world.method_10566(worldId, snapshots);
+        class_2499 worlds = new class_2499();
+        worlds.add(world);
+        class_2487 root = new class_2487();
+        root.method_10566("Snapshots", worlds);
+        class_2507.method_30614(root, Files.createDirectories(FILE.getParent()).resolve(FILE.getFileName()));
+    }
+
     @Test
     void snapshotsComeBackFromTheFileWithoutEmptyStacks() {
         Map<String, List<InventorySnapshot>> saved = new HashMap<>();
@@ -66,26 +85,36 @@
         items.add(new class_2487());
         items.add(new class_1799("minecraft:apple", 2).method_57358(class_7887.method_46817()));
         class_2499 snapshots = new class_2499();
-        for (boolean withWorld : new boolean[]{false, true}) {
-            class_2487 snapshot = new class_2487();
-            snapshot.method_10566("Inventory", items);
-            snapshot.method_10582("Time", "2026-03-01T10:15:30");
-            snapshot.method_10539("Pos", new int[]{1, 2, 3});
-            if (withWorld) snapshot.method_10582("World", "minecraft:overworld");
-            snapshots.add(snapshot);
-        }
-        class_2487 world = new class_2487();
-        world.method_10566("alpha", snapshots);
-        class_2499 worlds = new class_2499();
-        worlds.add(world);
-        class_2487 root = new class_2487();
-        root.method_10566("Snapshots", worlds);
-        class_2507.method_30614(root, Files.createDirectories(FILE.getParent()).resolve(FILE.getFileName()));
+        snapshots.add(rawSnapshot(items, 20, new int[]{7, 8, 9}, null));
+        snapshots.add(rawSnapshot(items, 30, new int[]{1, 2, 3}, "minecraft:overworld"));
+        writeRawFile("alpha", snapshots);
 
         List<InventorySnapshot> loaded = DataStorage.loadSnapshots().get("alpha");
         assertEquals(1, loaded.size());
         assertEquals("[2 minecraft:apple]", loaded.get(0).inventory.toString());
         assertEquals("1 2 3", loaded.get(0).pos.toString());
+        assertEquals(LocalDateTime.of(2026, 3, 1, 10, 15, 30), loaded.get(0).time);
+        assertEquals("minecraft:overworld", loaded.get(0).world);
+    }
+
+    @Test
+    void snapshotsAroundAnIncompleteOneStayWholeAndInOrder() throws IOException {
+        class_2499 items = new class_2499();
+        items.add(new class_1799("minecraft:apple", 2).method_57358(class_7887.method_46817()));
+        class_2499 snapshots = new class_2499();
+        snapshots.add(rawSnapshot(items, 10, new int[]{1, 2, 3}, "minecraft:overworld"));
+        snapshots.add(rawSnapshot(items, 20, new int[]{4, 5, 6}, null));
+        snapshots.add(rawSnapshot(items, 30, new int[]{7, 8, 9}, "minecraft:the_nether"));
+        writeRawFile("alpha", snapshots);
+
+        List<InventorySnapshot> loaded = DataStorage.loadSnapshots().get("alpha");
+        assertEquals(2, loaded.size());
+        assertEquals("1 2 3", loaded.get(0).pos.toString());
+        assertEquals(LocalDateTime.of(2026, 3, 1, 10, 15, 10), loaded.get(0).time);
+        assertEquals("minecraft:overworld", loaded.get(0).world);
+        assertEquals("7 8 9", loaded.get(1).pos.toString());
+        assertEquals(LocalDateTime.of(2026, 3, 1, 10, 15, 30), loaded.get(1).time);
+        assertEquals("minecraft:the_nether", loaded.get(1).world);
     }
 
     @Test
